An app whose package declares no versionName sends the word null, or nothing, as its version in the Thor User-Agent, so its releases cannot be told apart. Such apps should be identified by their versionCode, or as unknown without a usable one. Other agents stay unchanged.

When the version has to come from the package, the present code returns the versionName of the looked-up package info directly. That field is optional in an Android manifest, so it can be null without the lookup failing. No exception is thrown, the catch branch with its unknown text never runs, and the null goes on into the formatted agent, where it becomes the literal word null. An empty versionName passes through just as silently and leaves nothing after the slash.

The package info already in hand carries a second identifier, versionCode, which normally rises with every release. Using it as the next fallback keeps builds distinguishable without asking the app to configure anything. Answering unknown straight away would be simpler, but it would throw away information that is available. A versionCode that is zero or negative says nothing useful, so in that case I use unknown, the same text the failure path already gives. I keep the number bare, since the version slot is free text. The int field is deprecated on newer Android releases in favour of a long one, but it exists on every release, so no API level check is needed.

Take a package with label Shop, no versionName and versionCode 501. Under the present lines the app part reads WDAPP(Shop/null); under the new ones it reads WDAPP(Shop/501). With versionName 5.0.1 both give WDAPP(Shop/5.0.1), because a non-empty name still wins and is returned untouched. With neither a name nor a positive code, the result changes from null to unknown.

The lookup stays inside the same try, so a missing package is still handled as before. I need the PackageInfo import to hold the result, and the header comment has to describe the longer fallback order. A test should pin down four packages: one with a name, one with a null name and a positive code, one with an empty name and a positive code, and one with neither. Anything on the receiving side that matches on the word null would notice the difference, which probably nobody relies on but is worth checking.

@@ -2,12 +2,13 @@
  * Builds the Thor User-Agent as Android/<OS release> WDAPP(<app label>/<app version>) Thor/<SDK
  * version> and caches it for the process. The label is the configured alias, else a table entry
  * for the app id, else the raw id; the version is the handler's value, else the package
- * versionName. Example: release 11, alias WD and version 5.0.1 give Android/11 WDAPP(WD/5.0.1)
- * Thor/2.3.36.
+ * versionName, else its versionCode, else the word unknown. Example: release 11, alias WD and
+ * version 5.0.1 give Android/11 WDAPP(WD/5.0.1) Thor/2.3.36.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -90,7 +91,16 @@
         }
         PackageManager pm = context.getPackageManager();
         try {
-            return PrivacyProxyCall.Proxy.getPackageInfo(pm, context.getPackageName(), 0).versionName;
+            PackageInfo info = PrivacyProxyCall.Proxy.getPackageInfo(pm, context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+            // versionName is optional in the manifest; the versionCode still tells releases
+            // apart, unless it was left out as well.
+            if (info.versionCode > 0) {
+                return String.valueOf(info.versionCode);
+            }
+            return "unknown";
         } catch (Exception e) {
             e.printStackTrace();
             // Lookup failures, such as a missing package, give the text unknown instead of failing
